Deleting a span from a dual node always goes to the second circuit node, even when the span is a bi-span that only the first one holds. Such a span should be deleted from the node that holds it, so the wrapper's path count matches what was really removed.

The wrapper forwards provisioning steps to two circuit nodes, but deleteSpanFromConnection hands every span to the operator of the second one and then lowers the wrapper's path count by one. Nothing asks which sub-node the span belongs to. If it is a bi-span of the first sub-node only, the second operator is told to delete something it does not hold, while the first is never told. Unless the second operator throws, the wrapper still counts one path fewer, so its count and the first sub-node's own record probably drift apart.

The bi-span sets of the two sub-nodes are enough to decide the target. I redirect the call only when the first set contains the span and the second does not. Simply preferring the first whenever it has the span would be shorter, but it would move spans held by both away from the second, where they go today. Calling both operators is worse, since one of them could again be handed a span it knows nothing about. A span in neither set also keeps going to the second, because bi-span membership says nothing about who owns it.

Take a wrapper with 4 paths and a span that is in the first sub-node's bi-spans only. At present the second operator gets the delete and, if it returns normally, the count becomes 3 with the first operator untouched. With the new lines the first operator gets the delete and the count becomes 3. For a span in the second set, alone or together with the first, the second operator is called and the count becomes 3, both before and after.

The decrement stays a single one after the delegated call, so an exception from either operator still leaves the count alone. The header comment says span deletion goes to the second only, so it has to change too; drop deletion keeps that description. A test should pin down which operator is called for membership in the first set only, the second only, both and neither, with one decrement each time.

@@ -1,8 +1,9 @@
 /*
  * Drives provisioning steps for a node that wraps two circuit nodes, a first and a second, by
  * forwarding each step to their own operators. Tentative-to-routed, destroy sanity checks and
- * cross-connection teardown run on the first and then the second. Drop and span deletion go to the
- * second only and then lower the wrapper's path count by one. modifyConnection recomputes the path
+ * cross-connection teardown run on the first and then the second. Drop deletion goes to the second
+ * only. Span deletion goes to the first for a bi-span that only the first holds, and to the second
+ * otherwise. Both then lower the wrapper's path count by one. modifyConnection recomputes the path
  * count from this node's inputs, outputs and omni spans, plus one for each sub-node on an Xm.
  */
 package sellatix.cms.ncp;
@@ -76,7 +77,15 @@
 	throws CTCUserException
     {
         if(dbgOn()) db.println("Deleting span from connection");
-        getSecCircuitNode().getOperator().deleteSpanFromConnection(span);
+
+        // A bi-span held by the first sub-node alone is deleted there; any other span, including
+        // one held by both, goes to the second.
+        NetCircuitNode spanNode = getSecCircuitNode();
+        if (getFstCircuitNode().getBiSpans().contains(span) &&
+            !getSecCircuitNode().getBiSpans().contains(span)) {
+            spanNode = getFstCircuitNode();
+        }
+        spanNode.getOperator().deleteSpanFromConnection(span);
         node.setNumberOfPaths(node.getNumberOfPaths()-1);
 
         // The end of the link that is this node's element, compared by reference, has its state
